When a node has no avatar, callers can ask the sprite provider for a fallback icon, but it comes back at whatever size the drawable decodes to. The medal renderer draws in a square as wide as the default pearl, so the icon may not match the space it is meant to fill, and each caller has to work out the scaling alone. Please offer a `getMedalSizedFallbackBitmap` method that returns the same icon fitted to the medal's square with its proportions kept, or null when there is no icon. `getFallbackBitmap` and the medal's own size must stay as they are.

The provider deals with two kinds of picture that end up in the same spot. One is the medal, which prepareNode builds as a TreeMedalRenderer with a Size whose two sides are both the default pearl width from the tree layout. The other is the fallback icon, where getFallbackBitmap ends in a plain BitmapFactory.decodeResource on the chosen drawable. Nothing connects the two: the icon's dimensions come from the drawable and the screen density, the medal's from the layout.

That leaves the scaling to whoever wants the icon to stand in for the medal. Such a caller would have to know that the medal is square and that its side is getDefaultPearlWidth, which is knowledge that sits inside prepareNode today. The provider already picks the icon and already knows the size, so it is the natural place to put them together.

I add a separate public method, getMedalSizedFallbackBitmap, and leave getFallbackBitmap alone. Scaling inside the existing method would be shorter, but it would change the bitmap that present callers get, and some of them probably do their own layout around the natural size. A method taking an arbitrary width is the other candidate. It would push the question of which width is right back onto the caller, and that is exactly the awkward part, so the new method takes no argument.

The medal's side must not be written down twice, or the icon and the renderer could drift apart when someone changes one of them. I therefore move the lookup into a small private helper, medalSide, and have both prepareNode and the new method read it. The renderer still gets the same Size: the int width converts to float on assignment, and both sides receive that value, just as the two casts do now. One limit remains: the renderer is built once per provider, so if the default pearl width can change during its life, the icon would follow the new width while the medal keeps the old one. I accept that, since the layout's default is probably fixed for a session.

For the fitting itself I scale by the longer side, so the whole icon stays inside the square and is not distorted. Take a default pearl width of 96 and an icon that decodes to 144 by 144. Today the only bitmap on offer is 144 by 144; the new method computes a scale of two thirds and returns 96 by 96. With a width of 60 and an icon of 120 by 80, the scale is one half and the result is 60 by 40, where stretching to a square would have given a distorted 60 by 60. Icons smaller than the medal are enlarged by the same rule.

Two edges need care. getFallbackBitmap can return null, and the platform decoder also returns null for a resource it cannot decode, so the new method checks for that first and passes the null on. A very thin icon could round to zero on its short side, which createScaledBitmap rejects: 200 by 1 at a width of 50 gives 0.25, which rounds to 0. Clamping each side to at least 1 makes that 50 by 1.

The full-size icon is freshly decoded for each call and nobody else holds it, so I recycle it once the scaled copy exists. createScaledBitmap may hand back its source when the size already matches, though, and recycling then would destroy the very bitmap being returned. Comparing the two references before recycling covers that case.

A test should pin down the 144 and the 120 by 80 cases, the null case, and an icon already at the medal's size, checking that the returned bitmap is not recycled. It should also confirm that getFallbackBitmap still returns the natural size and that the renderer's Size has both sides equal to the default pearl width. VisualGraph creates these providers through the constructor, which does not change, so that code needs no adjustment.

@@ -3,7 +3,8 @@
  * the renderer lazily, and onCancelled detaches it from the tree's EventBus. Each load first
  * prepares the renderer, then fetches the avatar image of the node's tree. The fetched bitmap, or
  * the failure, goes to a TaskDispatcher2 or MultiTypeWorker request. getFallbackBitmap picks a
- * drawable icon for cases with no avatar.
+ * drawable icon for cases with no avatar, and getMedalSizedFallbackBitmap fits that icon to the
+ * square the renderer draws in.
  */
 package app.sprite;
 
@@ -122,13 +123,35 @@
 				iconResource);
 	}
 
+	/**
+	 * The icon of getFallbackBitmap, fitted to the square the renderer draws in so that it can take
+	 * the medal's place. The longer side of the icon becomes the side of the square, and the
+	 * shorter one keeps its proportion. Returns null when getFallbackBitmap does.
+	 */
+	public final Bitmap getMedalSizedFallbackBitmap() {
+		Bitmap icon = getFallbackBitmap();
+		if (icon == null)
+			return null;
+		float scale = (float) medalSide() / Math.max(icon.getWidth(), icon.getHeight());
+		// A very thin icon could round to zero on its shorter side, which createScaledBitmap
+		// rejects.
+		int width = Math.max(1, Math.round(icon.getWidth() * scale));
+		int height = Math.max(1, Math.round(icon.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+		// The full-size icon was decoded for this call only. createScaledBitmap may return its
+		// source when the size already matches, and then it must stay usable.
+		if (scaled != icon)
+			icon.recycle();
+		return scaled;
+	}
+
 	public final void prepareNode(TreeNode node) {
 		Assertions.checkNotNull(node);
 		if (spriteState == null) {
 			// The renderer is built once per provider, as a square sized to the default pearl
 			// width. Later calls check it against the new node instead of rebuilding it.
-			int scale2 = SessionManager.instance.mediaManager.treeLayout.getDefaultPearlWidth();
-			spriteState = new TreeMedalRenderer(this, node, new Size((float) scale2, (float) scale2));
+			float side = medalSide();
+			spriteState = new TreeMedalRenderer(this, node, new Size(side, side));
 		}
 		TreeNode spriteNode = spriteState.node;
 		Assertions.checkNotNull(spriteNode);
@@ -138,6 +161,14 @@
 		SpaceCacheEntry space = ((SpaceProvider) node).getSpace();
 		SpaceCacheEntry spriteSpace = ((SpaceProvider) spriteNode).getSpace();
 		Assertions.checkTrue(space == null ? spriteSpace == null : space.getHitCount().equals(spriteSpace.getHitCount()));
+	}
+
+	/**
+	 * Side of the square a medal is drawn in, which is the default pearl width. The renderer and
+	 * the medal-sized fallback icon both take it from here, so that they agree.
+	 */
+	private static int medalSide() {
+		return SessionManager.instance.mediaManager.treeLayout.getDefaultPearlWidth();
 	}
 
 	/** The tree node drawn (owner) and its page node (value), as the failure handlers read them. */
